When the app list is loaded again while a search keyword is active, the adapter shows every app again, even though the user's keyword is still in force. The list and the search no longer agree until the user types again. A reload should keep the current search applied. The visible rows should stay limited to apps whose name or package name matches the last keyword.

Today `setItems` resets `visibleItems` to a full copy of the incoming list and calls `sortedList.replaceAll(items)`. Its own comment says so: setting items drops any filter, and all items stay visible until the filter runs again. The filter itself keeps no memory of what it last matched. `performFiltering` receives the keyword as a parameter and throws it away once the results exist. The activity probably calls `setItems` whenever the installed packages are read again. The user's text then still narrows the search box but no longer narrows the list.

The fix has two parts. First, the filter should remember the keyword whose results it last published. Second, `setItems` should narrow the new list with that keyword before handing it to the `SortedList`. I record the keyword in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, like `setItems`. The remembered value therefore always matches what is actually on screen, and no worker thread writes it.

One option is to call `getFilter().filter(lastKeyword)` at the end of `setItems`. That would flash the full list first and narrow it a moment later, because `Filter` works asynchronously. Instead, I pull the matching loop out of `performFiltering` into a `narrow(source, keyword)` method on the filter. Both the background pass and `setItems` then share one matching rule, and the synchronous path in `setItems` never disagrees with what typing would produce. The rule itself does not change. It is a case-insensitive substring test on name or package name, and a null or empty keyword keeps everything.

A small difference in `performFiltering` comes with this: for an empty keyword it now returns a fresh copy of `allItems`, not the list itself. `publishResults` only copies the values into `visibleItems` anyway, so nothing downstream changes. Before any filtering has happened, the remembered keyword is null, so the first `setItems` behaves exactly as now and shows all items. Clearing the search box publishes an empty keyword, and a later reload then shows everything again. The comment in `setItems` about dropping the filter is no longer true, so I replace it.

For example, take items named Clock and Camera, whose package names do not contain "clo". After the user types "clo", Clock alone is visible. If `setItems` then receives Clock, Camera and Calculator, the present code shows all three. With the change it shows only Clock. A test should pin down three things. First, the keyword survives a reload. Second, reloading before any filter run shows everything. Third, after filtering with an empty string, a reload shows the full new list.

@@ -125,9 +125,11 @@
         }
 
         allItems = items;
-        visibleItems = new ArrayList<>(items);
-        // Setting items drops any filter: all items are visible until the filter runs again.
-        sortedList.replaceAll(items);
+        // The last published keyword stays in force, so a reload keeps the list narrowed to what
+        // the user searched for; before any filtering every item is visible.
+        AppInfoFilter appInfoFilter = getFilter();
+        visibleItems = appInfoFilter.narrow(items, appInfoFilter.lastKeyword);
+        sortedList.replaceAll(visibleItems);
         Log.d(TAG, "setItem:" + items.size());
     }
 
@@ -169,29 +171,41 @@
     }
 
     class AppInfoFilter extends Filter {
-        @Override
-        protected FilterResults performFiltering(CharSequence keyword) {
-            final FilterResults oReturn = new FilterResults();
+        /**
+         * Keyword of the last published result, read by setItems; only touched on the main thread.
+         */
+        private CharSequence lastKeyword;
+
+        /**
+         * Matching is a case-insensitive substring test on name or package name, so keyword "lo"
+         * keeps an app named "Clock"; a null or empty keyword returns every item.
+         */
+        ArrayList<AppInfo> narrow(ArrayList<AppInfo> source, CharSequence keyword) {
             final ArrayList<AppInfo> results = new ArrayList<>();
-            // Matching is a case-insensitive substring test on name or package name, so keyword
-            // "lo" keeps an app named "Clock"; a null or empty keyword returns every item.
             if (keyword != null && keyword.length() > 0) {
-                for (final AppInfo appInfo : allItems) {
+                for (final AppInfo appInfo : source) {
                     if (StringUtils.containsIgnoreCase(appInfo.name, keyword) || StringUtils.containsIgnoreCase(appInfo.packageName, keyword)) {
                         results.add(appInfo);
                     }
                 }
-                oReturn.count = results.size();
-                oReturn.values = results;
             } else {
-                oReturn.count = allItems.size();
-                oReturn.values = allItems;
-            }
+                results.addAll(source);
+            }
+            return results;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence keyword) {
+            final FilterResults oReturn = new FilterResults();
+            final ArrayList<AppInfo> results = narrow(allItems, keyword);
+            oReturn.count = results.size();
+            oReturn.values = results;
             return oReturn;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            lastKeyword = charSequence;
             visibleItems.clear();
             visibleItems.addAll((ArrayList<AppInfo>) filterResults.values);
             // Re-applying the current mode pushes the new visible list into the SortedList.
